Pangle is told that users outside the EEA have refused GDPR consent. When the stable-GDPR path runs, the config marks consent as given only for users who are in the EEA and allow personal ads. Everyone outside the EEA gets "no consent", even though GDPR does not govern them, so the SDK probably treats them as opted out.

Consent should be withheld only for EEA users who do not allow personal ads. The debug line about consent should show what was actually passed, and "not set" when nothing was passed.

Today the GDPR part of the config builder runs only when `isExecuteStableGDPR(context)` is true. Inside that branch it reads two flags from `ConsentUtil`: `isLocationEea` and `isAllowPersonalAds`. It logs both, then sets `hasUserConsent` to true only when both are true, and passes `hasUserConsent ? 1 : 0` to `builder.setGDPRConsent`. The comment above the condition states the result plainly: being in the EEA without permission gives 0, and so does being outside the EEA.

That second case is the bug. GDPR applies only to users in the EEA. A user outside it has never been asked for GDPR consent and cannot have refused it. The code still folds the location check into the consent value, so every non-EEA user is reported to Pangle as having withheld consent. The cause is the `isEea && isAllowPersonalAds` condition. It treats "GDPR does not apply here" the same as "the user said no". Outside the EEA, `isAllowPersonalAds` probably holds whatever default the consent layer keeps when no dialog was ever shown. So it should not decide anything there either.

There is a smaller problem in the same block. `hasUserConsent` starts as true, and the debug line after the branch prints it whether or not the branch ran. When the stable-GDPR path is skipped, nothing reaches the builder, yet the log says `setHasUserConsent true`. Anyone reading that line while checking consent would conclude a value was set. The comment above even admits this ("the log below prints true"). Since the task is about what consent Pangle receives, the log that reports it should match.

My plan is to move the choice of the consent value into a small private helper next to `buildConfig`. The helper reads both flags and keeps the existing log line with the same text. It returns 1 when the user is outside the EEA. In the EEA it returns 1 or 0 according to `isAllowPersonalAds`. `buildConfig` keeps the same outer condition on `isExecuteStableGDPR`. Inside it, it asks the helper for the value, passes that value to `setGDPRConsent`, and remembers it as a string for the log. The string starts as "not set", which is what the log shows when the branch is skipped. The trailing debug line keeps its label, the `getGDPRCustom` part and the `isLocationEea` part. Only the value after `setHasUserConsent` changes, from a boolean to the actual integer or "not set".

I considered two other fixes. The first is to simply not call `setGDPRConsent` outside the EEA and leave Pangle's own default in place. That would also stop reporting a refusal. But it leaves the outcome to whatever default the SDK chooses, and a later SDK update could change it. The existing code clearly means consent to be the normal state: `hasUserConsent` defaults to true, and an explicit value is sent whenever the GDPR path runs. Sending 1 for non-EEA users keeps that explicit behaviour and keeps the logged value honest.

The second option is to flip the condition to `!isEea || isAllowPersonalAds` and leave everything inline. That is the smallest fix. But the stale comment, the log that prints a value that was never sent, and the consent decision would all stay tangled in `buildConfig`. A helper with its own comment gives the rule one place where it is stated and easy to test, and leaves `buildConfig` reading as "resolve, apply, log".

Example values make the difference concrete. With the stable-GDPR path active, take `isEea` false and `isAllowPersonalAds` false. Today `setGDPRConsent(0)` is sent and the log prints `setHasUserConsent false`. After the fix, 1 is sent and the log prints `setHasUserConsent 1`. Take `isEea` false and `isAllowPersonalAds` true: today that also sends 0, and afterwards it sends 1. For EEA users nothing changes. `isEea` true with `isAllowPersonalAds` false sends 0 before and after, and `isEea` true with `isAllowPersonalAds` true sends 1 before and after.

When `isExecuteStableGDPR` returns false, the builder still gets no GDPR call at all, as before. The only difference is that the debug line now says `setHasUserConsent not set` instead of `setHasUserConsent true`.

Some edge cases follow from how `ConsentUtil` behaves, which I only partly know. If the location is unknown and `isLocationEea` returns false in that case, those users now get consent 1 instead of 0. That is the right result if the consent layer already treats "unknown" as "outside the EEA". Whether it does still has to be checked in the consent utility. I am not changing that decision here; the adapter should follow whatever location answer the shared consent code gives.

The helper still calls `isAllowPersonalAds` even for non-EEA users, because the existing log line prints both flags. That keeps the diagnostic output the same as today. The call is a read of stored consent state, so the extra call costs nothing meaningful.

Nothing else in the class needs to change. `updatePrivacyStates`, the user data and adx id handling, init callbacks and bidding tokens are all outside this path. The config is still built once per `initPlatforSDK` call, so the corrected value takes effect at the next init, like every other field in the config. The helper is private, so no caller sees a new name.

The class header comment lists GDPR consent among the config inputs. I will add a sentence there saying consent is withheld only for EEA users who do not allow personal ads. I will also reword the sentence about `setUserData` and `setAdxId`, whose "therefore" would otherwise dangle after the new sentence. The old comment inside `buildConfig` that spells out the wrong rule goes away with the inline condition, and the rule is stated instead on the helper. The comment about the log printing true is updated to say it reports "not set".

A test should pin down the three-way rule of the helper, using stubbed `ConsentUtil` answers. It should cover outside the EEA with personal ads refused, which must give 1. It should cover outside the EEA with personal ads allowed, which must give 1. It should cover in the EEA with personal ads refused, which must give 0, and in the EEA with personal ads allowed, which must give 1. A second check on `buildConfig` with `isExecuteStableGDPR` false should confirm that `setGDPRConsent` is never called, so the config behaves as it does today.

Finally, the change stays entirely within how this adapter reports consent to Pangle. It does not touch the shared consent utilities, the age-restriction hook, or anything the bidding path sends. The only effects callers can observe are the corrected consent value for non-EEA users and the more truthful debug line.

@@ -1,7 +1,9 @@
 /*
  * Singleton that initializes the Pangle SDK (PAGSdk) for the base init manager and fetches bidding
  * tokens. buildConfig builds a PAGConfig from the app id, GDPR consent, the age-restriction hook,
- * and the optional user data and adx id. setUserData and setAdxId therefore affect only an init
+ * and the optional user data and adx id. GDPR consent is reported as withheld only for users in
+ * the EEA who do not allow personal ads; outside the EEA GDPR does not apply and consent is
+ * reported as given. Because the config is built at init, setUserData and setAdxId affect only an init
  * that runs after they are called. Init results are posted to the main looper before OnInitSuccess
  * or OnInitFaile is called.
  */
@@ -71,24 +73,14 @@
                 // Disable multi-process feature.
                 .supportMultiProcess(false);
         // The GDPR consent flag goes into the config only when the stable-GDPR path runs.
-        // Otherwise none is set, and the log below prints true.
-        boolean hasUserConsent=true;
+        // Otherwise none is set, and the log below reports it as "not set".
+        String gdprConsentLog = "not set";
         if(isExecuteStableGDPR(context)){
-            boolean isEea = ConsentUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
-            
-            LogUtil.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟："+isEea+" GDPR是否同意个性化广告："+isAllowPersonalAds);
-            
-            // Consent is 1 only when the user is in the EEA and allows personal ads. Being in the
-            // EEA without permission, or being outside the EEA, both give 0.
-            if ( isEea && isAllowPersonalAds) {
-                hasUserConsent = true;
-            } else {
-                hasUserConsent = false;
-            }
-            builder.setGDPRConsent(hasUserConsent ? 1 : 0);
+            int gdprConsent = resolveGDPRConsent(context);
+            builder.setGDPRConsent(gdprConsent);
+            gdprConsentLog = String.valueOf(gdprConsent);
         }
-        LogUtil.LogDByDebug(" TTInitManager UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom() + " isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
+        LogUtil.LogDByDebug(" TTInitManager UmpDialogUtil setHasUserConsent " + gdprConsentLog + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom() + " isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
         builder= updatePrivacyStates(builder);
         
         // Empty values are skipped, so the default "" leaves the builder unchanged.
@@ -99,6 +91,26 @@
             builder.setAdxId(adxId);
         }
         return builder.build();
+    }
+
+    /**
+     * Works out the GDPR consent flag handed to the Pangle config.
+     * GDPR only governs users located in the EEA, so only there does the value depend on
+     * whether personal ads are allowed: 1 when they are, 0 when they are not.
+     * Outside the EEA there is no GDPR refusal to report, so 1 is returned and those
+     * users are not marked as having withheld consent.
+     */
+    private int resolveGDPRConsent(Context context) {
+        boolean isEea = ConsentUtil.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
+        
+        LogUtil.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟："+isEea+" GDPR是否同意个性化广告："+isAllowPersonalAds);
+        
+        if (!isEea) {
+            // GDPR does not apply outside the EEA, whatever the personal-ads flag holds.
+            return 1;
+        }
+        return isAllowPersonalAds ? 1 : 0;
     }
 
     @Override
